The answers-page tests check that the first two tabs send the right extras, but only the textbook page is ever opened from there. Nothing checks that the second page actually starts and shows the lesson, or that the textbook and second pages mark their own tab and link on to the other pages with the extras unchanged. Nothing checks that they return to the catalogue, or that a "no" for "shengziOr" still gives two tabs after moving on. A dropped or renamed extra on those pages would go unnoticed. The tests should cover the whole three-page round trip for the lesson.

The test class today starts the answers page with three string extras for lesson "4" and checks it thoroughly. The title matches, the image is daan_a5, there are three tabs with the third selected, and the first two tabs name Zhanshi1Activity and Zhanshi2Activity with the extras forwarded. The return button and Back both lead to CeyanActivity. With "no" for "shengziOr", two tabs remain. Only one test goes further: textbookTabShowsTheLessonPage clicks the first tab, opens the resulting intent with CeyanActivityTest.open, and checks the textbook page's title, image and way back.

That leaves most of the navigation untested. The lesson moves between three pages, but only one step past the answers page is ever taken. The second page is never started, so a crash there, a missing title or a wrong tab bar would pass. The textbook page is started, but its own tabs are never touched. If it dropped "shengziOr" or "kebenName" when linking to the other two pages, nothing here would catch it. The "no" case is also checked only on the answers page. The choice is supposed to carry through each hop, and whether the next page honours it is never looked at.

The repetition in the file also makes that gap costly to close. Following a tab is three steps each time: look up alphaIndicator, click a child, then pass the next started activity to CeyanActivityTest.open. Returning to the catalogue is four lines, a click on fanhui and an ACTION_DOWN Back key, each followed by a component check. The return block is already written twice, once for the answers page and once for the textbook page, and the tab-following steps once, for the textbook page. Adding more pages by copying would double that again.

So I want two helpers next to answers, shownResource and assertOpens. The first is a generic follow(type, page, tab) that clicks the tab at a position and returns the started page as the given type. It takes the page as a plain android.app.Activity so that any of the three can be the starting point. The second is assertReturnsToCatalogue(page), which holds the fanhui click and the Back key with their checks, unchanged. Both existing tests that check the way back use it, so those checks stay the same and only move. textbookTabShowsTheLessonPage then uses follow in place of its manual click and open.

follow relies on CeyanActivityTest.open being generic over the activity class, taking a Class<T> and an Intent and returning T. The existing call passes Zhanshi1Activity.class and assigns the result to a Zhanshi1Activity without a cast, so that is probably its shape. Whether its type bound accepts a plain type parameter bounded by Activity still has to be checked when compiling. The comment that open() fails unless the intent names the expected page moves into follow, because follow now carries that guarantee for every hop.

With those helpers I can add three cases. The first starts from the answers page, follows tab 0 into Zhanshi1Activity and checks its tab bar. It should have three children with the first marked selected, the way the answers page marks its third. Clicking tabs 1 and 2 from there must open Zhanshi2Activity and Zhanshi3Activity with "4", the title and "yes" unchanged. assertOpens already checks exactly that for a given page, so I reuse it with the textbook page's shadow.

The second case follows tab 1 into Zhanshi2Activity. It checks the kebenName title, three tabs with the second selected, and links back to the other two pages with the extras intact. It also checks the way back to the catalogue. I leave out an image check for this page. The only image resources the file names are daan_a5 and keben_a5, and I will not guess a resource name for the second page.

The third case covers "no". It follows tab 0 from answers("no") into the textbook page and expects two tabs there too. Tab 1 must open Zhanshi2Activity with "no" still in "shengziOr". The pages probably share the same tab bar logic as the answers page, and that page removes its third tab when "shengziOr" is "no".

To make the difference concrete, take answers("yes") followed into Zhanshi1Activity, then tab 1 clicked there. Today nothing inspects that intent at all. With the new case it must name Zhanshi2Activity and carry "4", "第3课时 乘法运算定律" and "yes". With answers("no") followed into the textbook page, the present tests never count its tabs. The new case requires a count of 2, where the "yes" path gives 3.

One detail to watch is the started-activity queue. getNextStartedActivity consumes the intent it returns, and all shadows read from one shared queue. Every check therefore reads from the shadow of the page that was clicked, immediately after the click. assertReturnsToCatalogue keeps the same order as before: button first, then Back. Each read takes exactly the intent that click produced.

The class comment at the top says that one test follows the first tab into Zhanshi1Activity to check its textbook image. Once several tests follow tabs into both sibling pages, that sentence is false. I rewrite it to say what the tests now cover. No existing assertion is loosened or dropped. The two blocks that move into assertReturnsToCatalogue keep the same component checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for Zhanshi3Activity started directly with the extras for lesson "4". They
  * check the answer image and title, that the first two tabs open Zhanshi1Activity and
  * Zhanshi2Activity with the same three extras, that the return button and Back open CeyanActivity,
- * and that "shengziOr" set to "no" leaves two tabs. One test follows the first tab into
- * Zhanshi1Activity to check its textbook image for the same lesson.
+ * and that "shengziOr" set to "no" leaves two tabs. Further tests follow the tabs into
+ * Zhanshi1Activity and Zhanshi2Activity to check that those pages show the same lesson, mark their
+ * own tab, link on to the other pages with the extras unchanged, return to CeyanActivity, and keep
+ * two tabs when "shengziOr" is "no".
  */
 package com.garbeno.shuxuebubian202;
 
@@ -40,6 +42,21 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.displayPhoto)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the tab at the given position and starts the page its intent names. */
+	static <T extends android.app.Activity> T follow(Class<T> type, android.app.Activity page, int tab) {
+		((ViewGroup) page.findViewById(R.id.alphaIndicator)).getChildAt(tab).performClick();
+		// open() fails unless the tab's intent names the expected page.
+		return CeyanActivityTest.open(type, shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Checks that the return button and Back both lead to the catalogue. */
+	static void assertReturnsToCatalogue(android.app.Activity page) {
+		page.findViewById(R.id.fanhui).performClick();
+		assertEquals(CeyanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(CeyanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void assertOpens(Class type, Intent intent, String shengziOr) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals("4", intent.getStringExtra("kebenNum"));
@@ -62,10 +79,7 @@
 		assertOpens(Zhanshi1Activity.class, shadowOf(page).getNextStartedActivity(), "yes");
 		tabs.getChildAt(1).performClick();
 		assertOpens(Zhanshi2Activity.class, shadowOf(page).getNextStartedActivity(), "yes");
-		page.findViewById(R.id.fanhui).performClick();
-		assertEquals(CeyanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(CeyanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToCatalogue(page);
 	}
 
 	@Test
@@ -82,19 +96,52 @@
 	}
 
 	@Test
+	public void withoutShengziTheTextbookPageAlsoHasTwoTabs() {
+		Zhanshi1Activity textbook = follow(Zhanshi1Activity.class, answers("no"), 0);
+		ViewGroup tabs = (ViewGroup) textbook.findViewById(R.id.alphaIndicator);
+		// The choice travels with the extras, so the next page drops its third tab as well.
+		assertEquals(2, tabs.getChildCount());
+		tabs.getChildAt(1).performClick();
+		assertOpens(Zhanshi2Activity.class, shadowOf(textbook).getNextStartedActivity(), "no");
+	}
+
+	@Test
+	public void textbookTabsLeadToTheOtherPagesOfTheLesson() {
+		Zhanshi1Activity textbook = follow(Zhanshi1Activity.class, answers("yes"), 0);
+		ViewGroup tabs = (ViewGroup) textbook.findViewById(R.id.alphaIndicator);
+		assertEquals(3, tabs.getChildCount());
+		// On the textbook page the first tab is the one marked selected.
+		assertTrue(tabs.getChildAt(0).isSelected());
+		tabs.getChildAt(1).performClick();
+		assertOpens(Zhanshi2Activity.class, shadowOf(textbook).getNextStartedActivity(), "yes");
+		tabs.getChildAt(2).performClick();
+		assertOpens(Zhanshi3Activity.class, shadowOf(textbook).getNextStartedActivity(), "yes");
+	}
+
+	@Test
+	public void secondTabShowsTheLessonAndLinksOn() {
+		Zhanshi2Activity second = follow(Zhanshi2Activity.class, answers("yes"), 1);
+		assertEquals("第3课时 乘法运算定律", ((TextView) second.findViewById(R.id.kebenName)).getText().toString());
+		ViewGroup tabs = (ViewGroup) second.findViewById(R.id.alphaIndicator);
+		assertEquals(3, tabs.getChildCount());
+		// The second page marks the middle tab.
+		assertTrue(tabs.getChildAt(1).isSelected());
+		tabs.getChildAt(0).performClick();
+		assertOpens(Zhanshi1Activity.class, shadowOf(second).getNextStartedActivity(), "yes");
+		tabs.getChildAt(2).performClick();
+		assertOpens(Zhanshi3Activity.class, shadowOf(second).getNextStartedActivity(), "yes");
+		assertReturnsToCatalogue(second);
+	}
+
+	@Test
 	public void textbookTabShowsTheLessonPage() {
 		Zhanshi3Activity page = answers("yes");
-		((ViewGroup) page.findViewById(R.id.alphaIndicator)).getChildAt(0).performClick();
-		// open() fails here unless the first tab's intent names Zhanshi1Activity.
-		Zhanshi1Activity textbook = CeyanActivityTest.open(Zhanshi1Activity.class, shadowOf(page).getNextStartedActivity());
+		Zhanshi1Activity textbook = follow(Zhanshi1Activity.class, page, 0);
 		assertEquals("第3课时 乘法运算定律", ((TextView) textbook.findViewById(R.id.kebenName)).getText().toString());
 		// Same index as the answers page: "4" shows keben_a5.
 		assertEquals(R.mipmap.keben_a5, shownResource(textbook));
-		textbook.findViewById(R.id.fanhui).performClick();
 		// The textbook page's return button and Back both lead to the catalogue, as on the answers
 		// page.
-		assertEquals(CeyanActivity.class.getName(), shadowOf(textbook).getNextStartedActivity().getComponent().getClassName());
-		textbook.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(CeyanActivity.class.getName(), shadowOf(textbook).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToCatalogue(textbook);
 	}
 }
